The pictures test and the tips test each open a tab of the order details screen the same way: click the tab, wait for its fragment to become the shown page, then take that page's view. Each new tab test would copy this again. One shared way to open a tab is wanted, without weakening either wait.

Both tests run the same three steps. They click a tab view on the `OrderDetailsActivity`, call `waitUntil` with a label and a check that `TakerActionsTest.shown(details)` is an instance of the expected fragment, and then call `shown(details)` again to get `getView()`. The only differences are the tab id (`R.id.tv_photo` or `R.id.tv_silk_bag`), the fragment class (`OrderPhotoFragment` or `OrderSilkBagFrament`) and the wait label. The comment that explains what the `TakerActionsTest` helper returns sits on only one of the two copies.

I will add a private instance method in the test class that takes the details activity, the tab id, the expected page class and the wait label, and returns the page view. I keep it non-static because `click` and `waitUntil` come from `MyOrdersBase`, and they are probably instance methods. The label stays a parameter so that a timeout still says "the pictures tab" or "the tips tab" as it does now. I considered also folding the shared account, publish and accept setup into one helper. That setup runs in all three tests, but the message test uses the details activity differently, and the tab opening is the part that actually repeats logic. The explanatory comment moves onto the new method, so it describes both uses.

The `instanceof` check becomes `Class.isInstance`. This behaves the same, including the case where no fragment is shown yet: `shown` returning null gives false both ways, so the wait keeps polling. The view is still read after the wait succeeds, from a second `shown` call, exactly as before. Nothing else in the tests changes. The permission grant, the album pick and the tips page's checks all still use `page`.

Take the tips test as an example. Today it clicks `tv_silk_bag`, waits under "the tips tab" until an `OrderSilkBagFrament` is shown, and binds its view to `page`. With the helper, calling it with `R.id.tv_silk_bag`, `OrderSilkBagFrament.class` and "the tips tab" performs the same click and the same wait and returns the same view. For the pictures test, `R.id.tv_photo` with `OrderPhotoFragment.class` yields the same page that `iv_add` and `tv_commit` are then looked up on.

@@ -88,11 +88,7 @@
         Store.Account taker = account(1000);
         Order o = accept(publish(publisher, "黄金1-黄金3 截图"), taker);
         OrderDetailsActivity details = details(orderTab(taker), o);
-        click(details.findViewById(R.id.tv_photo));
-        // The helper from TakerActionsTest returns the fragment currently shown in the details
-        // activity. The wait ends once it is the pictures page.
-        waitUntil("the pictures tab", () -> TakerActionsTest.shown(details) instanceof OrderPhotoFragment);
-        View page = TakerActionsTest.shown(details).getView();
+        View page = openTab(details, R.id.tv_photo, OrderPhotoFragment.class, "the pictures tab");
         // Granted on the Robolectric application before the album is asked for, so the pick can go
         // ahead.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -135,6 +131,15 @@
         }
     }
 
+    /** Clicks a tab of the details screen and returns the view of its page once that page is shown. */
+    private View openTab(OrderDetailsActivity details, int tab, Class<?> pageClass, String what) throws Exception {
+        click(details.findViewById(tab));
+        // The helper from TakerActionsTest returns the fragment currently shown in the details
+        // activity. The wait ends once it is the expected page.
+        waitUntil(what, () -> pageClass.isInstance(TakerActionsTest.shown(details)));
+        return TakerActionsTest.shown(details).getView();
+    }
+
     @Test
     public void theTipsPageShowsTheGamesServiceAccountAndOpensTheQuestions() throws Exception {
         Store.Account publisher = account(1000);
@@ -142,9 +147,7 @@
         Order o = accept(publish(publisher, "黄金1-黄金3 锦囊"), taker);
         OrderDetailsActivity details = details(orderTab(taker), o);
         // Opens the 锦囊 tab, whose page is an OrderSilkBagFrament.
-        click(details.findViewById(R.id.tv_silk_bag));
-        waitUntil("the tips tab", () -> TakerActionsTest.shown(details) instanceof OrderSilkBagFrament);
-        View page = TakerActionsTest.shown(details).getView();
+        View page = openTab(details, R.id.tv_silk_bag, OrderSilkBagFrament.class, "the tips tab");
         // the taker's WeChat service account of 英雄联盟 (site.json)
         waitUntil("the service account", () -> page.findViewById(R.id.ll_qrcode).isShown()
                 && text(page, R.id.tv_wxac).equals("kefu_lol01"));
